In the home-page rows, every exercise task shows the same bundled picture, even when the task carries a front cover of its own. A section made up mostly of exercises becomes a column of identical images that users can only tell apart by reading the names. A screen should be able to ask for exercise rows to show their own cover, with the usual exercise picture still appearing when a task has no cover or the cover cannot be loaded. Screens that do not ask for this must look exactly as they do today.

The branch for exercise rows sets the topic_item_pic icon, fetches the ImageView for R.id.img and has Glide load R.mipmap.ic_exercise into it. Nothing from the task takes part in that choice, so two exercises with different covers end up with the same picture. The class comment says as much: tasks of type "1" use their own cover, and every other type gets a fixed one. The task object does have getFrontCoverURL(), so the value is to hand and simply not consulted here.

I don't want to switch every exercise row to its cover outright. The fixed picture may be a deliberate look for the existing home section, and HomeSelectionView already builds this adapter with a context, a layout and one further argument. That view should get the rows it gets today. So the behaviour has to be something a screen opts into, with the present look as the default.

A setter would work, but it raises the question of what happens to rows already bound when the value flips, and the adapter would then need a refresh. Whether a section shows exercise covers is a property of the section, known when the adapter is created. I therefore take it as a fourth constructor argument and keep it in a final field. The three-argument constructor stays and passes false, so existing calls compile and behave as before, and the assignment and the log line still run once per adapter.

For the loading itself I could reuse the holder helper that loads covers by URL, but I can't tell from the name what it does when a load fails, and I would have to check how it crops. The exercise branch already has its own Glide request with a transparent placeholder, CenterCrop and then GlideRoundTransform built with 5. Using the same chain for the cover keeps exercise rows consistent with each other whichever picture they show, and it lets me set ic_exercise as the error image. I put both loads in one private method, so the bind code keeps a single call and the transformations are written once.

Take an exercise whose cover is "cover_a.png". Today the row shows ic_exercise. With the three-argument constructor it still does, because the option is false. With the option true, Glide is asked for "cover_a.png", and the row shows that image cropped and rounded. Take a second exercise whose cover is the empty string: today it shows ic_exercise, and with the option true it still does, because TextUtils.isEmpty sends it to the bundled load. A null cover takes the same path.

The remaining case is a cover that is present but broken. There the error image steps in, so the row ends on ic_exercise and not on an empty space. One small difference is worth knowing: Glide draws an error drawable as it is, without the transformations, so the fallback after a failed load will probably have square corners while the bundled load has rounded ones. I accept that for a failure case, since fixing it would take a request listener and a second load, which is a lot of machinery for a corner radius.

The label "习题" and the topic_item_pic icon stay, since the row is still an exercise whatever its picture is. The class comment does have to change, because its claim of a fixed picture is no longer true for every adapter. I also note on the new constructor what the argument means and when the bundled picture is still used, because a caller would otherwise have to read the loading code to find out.

A test should pin down the choice of source: option off with a cover gives the bundled picture, option on with a cover gives the cover, and option on with an empty or null cover gives the bundled picture. A failing cover address with the option on should end on ic_exercise. It is also worth checking that the three-argument constructor matches the longer one called with false.

@@ -1,8 +1,9 @@
 /*
  * Binds task entries to home-page rows: the name, a VIP marker, an image with a type label, and a
  * tag badge. Tasks of type "1" use their own cover and a label chosen by specificType; every other
- * type shows a fixed exercise picture. The badge starts empty, becomes the free badge when
- * exemption is "1", and can then be replaced by one chosen from the tag JSON.
+ * type shows a fixed exercise picture, or its own cover when the adapter is built to show exercise
+ * covers and the task has one. The badge starts empty, becomes the free badge when exemption is
+ * "1", and can then be replaced by one chosen from the tag JSON.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -27,10 +28,21 @@
 public class HomeSelectionAdapter extends BaseRecyAdapter {
     private static final String TAG = "HomeRecyAdapter";
     private List<TaskInfo> collectList;
+    private final boolean showExerciseCover;
 
     public HomeSelectionAdapter(Context context, int layoutId, List<TaskInfo> list) {
+        this(context, layoutId, list, false);
+    }
+
+    /**
+     * @param showExerciseCover true to show an exercise task's own cover; the bundled exercise
+     *                          picture is still used when the cover is empty or fails to load
+     */
+    public HomeSelectionAdapter(Context context, int layoutId, List<TaskInfo> list,
+                                boolean showExerciseCover) {
         super(context, layoutId);
         collectList = list;
+        this.showExerciseCover = showExerciseCover;
         Log.i(TAG, "collectList IS " + list);
     }
     @Override
@@ -67,12 +79,7 @@
 
             ImageView getView = (ImageView) holder.getView(R.id.img);
 
-            // Loads a bundled image instead of a URL, applying CenterCrop first and then a
-            // GlideRoundTransform built with 5.
-            Glide.with(HappyLearnApplication.getAppContext()).load(R.mipmap.ic_exercise)
-                    .placeholder(R.color.transparent)
-                    .transform(new BitmapTransformation[]{new CenterCrop(HappyLearnApplication.getAppContext()), new GlideRoundTransform(HappyLearnApplication.getAppContext(), 5)})
-                    .into(getView);
+            loadExerciseImage(getView, info);
 
             holder.setText(R.id.tv_topic_item_type, "习题");
         }
@@ -115,4 +122,25 @@
     public boolean setRecyclable() {
         return false;
     }
+
+    private void loadExerciseImage(ImageView imageView, TaskInfo info) {
+        Context appContext = HappyLearnApplication.getAppContext();
+        // Either picture gets CenterCrop first and then a GlideRoundTransform built with 5.
+        BitmapTransformation[] transformations = new BitmapTransformation[]{
+                new CenterCrop(appContext), new GlideRoundTransform(appContext, 5)};
+
+        if (showExerciseCover && !TextUtils.isEmpty(info.getFrontCoverURL())) {
+            // A cover that cannot be loaded falls back to the bundled picture.
+            Glide.with(appContext).load(info.getFrontCoverURL())
+                    .placeholder(R.color.transparent)
+                    .error(R.mipmap.ic_exercise)
+                    .transform(transformations)
+                    .into(imageView);
+        } else {
+            Glide.with(appContext).load(R.mipmap.ic_exercise)
+                    .placeholder(R.color.transparent)
+                    .transform(transformations)
+                    .into(imageView);
+        }
+    }
 }
